The inbox and chat tests only ever work with one conversation. They take the first conversation row, whichever it is, and the delete test accepts an emptied message table. An app that wiped every conversation, showed a message in the wrong chat or counted unread messages against the wrong person would still pass.

Please cover two conversations side by side. A message from one person must stay out of another's open chat and remain unread, the inbox must open the conversation that was tapped, and deleting one conversation must keep the other. All existing checks should stay.

The weakness I want to remove is that these tests identify a conversation by being the first one. The chat exchange test and the long-press test both search the list for any `UserInbox` and act on whatever comes back. With a single conversation that is harmless, but it also means that neither test can tell a correct app from one that mixes conversations up.

The long-press test shows it best. It deletes the conversation, then waits until the `chat_messages` table is empty and no `UserInbox` is left in the list. If the only conversation is the one with user 2, emptying the whole table is indistinguishable from deleting that conversation. A handler that cleared everything would satisfy both waits.

To fix that I need a second conversation. The cheapest honest way is to let the signed-in user write to user 3 through the real chat page, because the blocked-notice test already does exactly that: it opens the chat, waits for the name, fills the input and presses send. I prefer this to inserting a row into `chat_messages` by hand, since that would tie the test to column names I would have to check first, and it would skip the app's own sending path.

So the opening and sending steps of the blocked test move into a shared `writeToCarol`, which returns the page. It deliberately does not wait for the message to reach the backend, because in the blocked case it must never get there. The callers that do want delivery wait for a row with `to_user_id` 3 themselves. The blocked test still puts the block in place first and still waits for the toast afterwards.

This assumes that user 3 accepts a message from someone who is not a friend. The blocked test suggests it, since it sets up an explicit block in order to get the refusal, so this is probably so. If it turned out otherwise, the wait for the backend row would run out of time and fail there, and say where.

Next, rows have to be found by the person they belong to. The friend request test already contains the right predicate, comparing `other_user_id` with 2, so I give it a name, `conversationWith`, and use it there as well. Suppose the list holds the conversation with user 3 at position 0 and the one with user 2 at position 1. The present search for any `UserInbox` gives 0 and would tap the wrong person; `conversationWith(inbox, 2)` gives 1. When there is no match it passes on the negative result, which the waits rely on.

Tapping a row and long-pressing a row then each become a small helper that takes the user id. `openConversation` also tightens the wait after the tap: besides a page with a view, it requires `getOtherUserId()` to be the requested id. That matters in the new case, where a page for user 3 has been open shortly before, and it sharpens the existing chat exchange test for free.

For the delete case the order of the checks needs thought. After deleting the conversation with user 2, I wait until every remaining row is addressed to user 3. That predicate is false beforehand, because the message that user 2 sent is addressed to user 1. But `allMatch` is also true for an empty stream, so on its own it would accept the very bug I am after. I therefore also assert that exactly one row is left.

With values: the table holds the messages exchanged with user 2 plus the single "Hello Carol". A deletion that clears everything leaves size 0. The present test passes on that; the new one passes the wait and then fails on the expected size of 1. A correct deletion leaves size 1, and the list no longer has a conversation with user 2 but still has the one with user 3. The existing single-conversation test keeps its empty-table check beside this one.

The other new case keeps the chat with user 3 open while user 2 writes "Room 204". The negative check, that this text is absent from the open chat, is only worth something once the app has really received the message. The restart test already solves this: it writes repeatedly until a "delivered" event comes back, because a message sent before the channel's first poll is not for it. I move that loop into `bobWritesUntilDelivered` and share it, keeping the limit of 10 attempts, the 2000 wait and the final assertion.

That helper signs user 2 in by itself and returns the session, so the credentials stay in one place for both callers. In the restart test this means that the sign-in now happens after the restart instead of before it. The existing loop already posts to and polls the backend with that session after the restart, so a fresh sign-in there should work just as well, and it has no bearing on what the test is about, namely the restarted app acknowledging a message.

Once delivery is confirmed, I check that the open chat lacks the text and that no "read" event has gone to user 2, because nobody has looked at that message. In the inbox the conversation with user 3 must count 0 unread and the one with user 2 more than 0. I avoid an exact number on purpose: the loop may need several attempts, so the count depends on timing, while being positive does not.

The display check has one soft spot. The acknowledgement could in theory go out just before the chat list is updated, so a misplaced message might slip past that single assertion. The later steps cover part of this from the other side: tapping the conversation with user 2 must open a page for user 2 whose chat contains "Room 204" and does not contain "Hello Carol".

I considered adding the second conversation to the existing tests instead of writing new ones. That would have meant weakening the empty-table check and making the chat exchange test, already long, depend on yet another user. Separate cases keep every present assertion as it is and give a failure a name that says what broke: conversations mixed up, or one deletion taking the other along.

@@ -63,7 +63,7 @@
 		assertEquals(this.app.activity.get().getString(R.string.friend_requests), list.getAdapter().getItem(0));
 		int carol = SignedInApp.find(list, o -> o instanceof User && ((User) o).id == 3);
 		int dan = SignedInApp.find(list, o -> o instanceof User && ((User) o).id == 4);
-		assertTrue(carol > 0 && dan > 0 && SignedInApp.find(list, o -> o instanceof UserInbox && ((UserInbox) o).other_user_id == 2) > dan);
+		assertTrue(carol > 0 && dan > 0 && this.conversationWith(list, 2) > dan);
 		// a request row names the sender beside its buttons, with no (empty) unread counter
 		View request = SignedInApp.row(list, carol);
 		assertTrue(SignedInApp.shows(request, "Carol Singh") && SignedInApp.shows(request, "Accept"));
@@ -103,11 +103,7 @@
 	public void chatExchangesMessagesReceiptsAndTyping() throws Exception {
 		String bob = this.app.sessionOf("bob@northfield.example", "bob-pass");
 		ListView inbox = this.openInbox();
-		assertTrue(this.app.waitFor(() -> SignedInApp.find(inbox, o -> o instanceof UserInbox) >= 0));
-		int row = SignedInApp.find(inbox, o -> o instanceof UserInbox);
-		inbox.performItemClick(SignedInApp.row(inbox, row), row, row);
-		assertTrue(this.app.waitFor(() -> this.app.page(UserSubPage.class) != null && this.app.page(UserSubPage.class).getView() != null));
-		View page = this.app.page(UserSubPage.class).getView();
+		View page = this.openConversation(inbox, 2).getView();
 		ListView chat = (ListView) page.findViewById(R.id.page_component_chat_list);
 		assertTrue(this.app.waitFor(() -> this.chatHas(chat, "See you at the library?")));
 		// alice has read bob's message: the backend marks it, bob is told
@@ -138,14 +134,8 @@
 	/** Once the signed-in app is started again, its chat receives: it acknowledges bob's message. */
 	@Test
 	public void chatReceivesAfterRestart() throws Exception {
-		String bob = this.app.sessionOf("bob@northfield.example", "bob-pass");
 		this.app = this.app.restart();
-		// a message sent before the channel's first poll is not for it: bob writes until one is acknowledged
-		for (int i = 0; i < 10 && !this.eventsTo(bob).contains("\"type\":\"delivered\""); i++) {
-			this.app.http("POST", "/chat_events", bob, "{\"type\":\"message\",\"to_user_id\":1,\"message_id\":\"r" + i + "\",\"body\":\"Back?\"}");
-			this.app.waitFor(() -> this.eventsTo(bob).contains("\"type\":\"delivered\""), 2000);
-		}
-		assertTrue(this.eventsTo(bob).contains("\"type\":\"delivered\""));
+		this.bobWritesUntilDelivered("Back?");
 	}
 
 	/** Once alice has read the chat, messages that came while it was open too, the inbox counts none of them unread. */
@@ -171,11 +161,7 @@
 	@Test
 	public void messageToUserWhoBlocksShowsBlockedNotice() throws Exception {
 		this.app.http("PUT", "/users/1", this.app.sessionOf("carol@northfield.example", "carol-pass"), "{\"block\":1}");
-		UserSubPage page = this.app.open(new UserSubPage(this.app.controller.getMainView(), 3, UserSubPage.TAB_INDEX_CHAT));
-		EditText input = (EditText) page.getView().findViewById(R.id.page_component_chat_input_textview);
-		assertTrue(this.app.waitFor(() -> SignedInApp.shows(page.getView(), "Carol Singh")));
-		input.setText("Hello Carol");
-		page.getView().findViewById(R.id.page_component_chat_send_text_button).performClick();
+		this.writeToCarol("Hello Carol");
 		String blocked = this.app.activity.get().getString(R.string.chat_message_blocked_toast_message);
 		assertTrue(this.app.waitFor(() -> blocked.equals(ShadowToast.getTextOfLatestToast())));
 		for (JSONObject m : this.app.backend.table("chat_messages")) {
@@ -187,13 +173,44 @@
 	@Test
 	public void longPressDeletesConversation() {
 		ListView list = this.openInbox();
-		assertTrue(this.app.waitFor(() -> SignedInApp.find(list, o -> o instanceof UserInbox) >= 0));
-		int row = SignedInApp.find(list, o -> o instanceof UserInbox);
-		list.getOnItemLongClickListener().onItemLongClick(list, SignedInApp.row(list, row), row, row);
-		this.app.chooseInDialog(this.app.activity.get().getString(R.string.delete_conversation));
-		this.app.confirmDialog();
+		this.deleteConversation(list, 2);
 		assertTrue(this.app.waitFor(() -> this.app.backend.table("chat_messages").isEmpty()));
 		assertTrue(this.app.waitFor(() -> SignedInApp.find(list, o -> o instanceof UserInbox) < 0));
+	}
+
+	/** Deleting one conversation keeps the other, on the backend and in the list. */
+	@Test
+	public void deletingOneConversationKeepsTheOther() throws Exception {
+		UserSubPage page = this.writeToCarol("Hello Carol");
+		assertTrue(this.app.waitFor(() -> this.app.backend.table("chat_messages").stream().anyMatch(m -> m.optInt("to_user_id") == 3)));
+		page.closeSubPage();
+		ListView list = this.openInbox();
+		assertTrue(this.app.waitFor(() -> this.conversationWith(list, 3) >= 0));
+		this.deleteConversation(list, 2);
+		assertTrue(this.app.waitFor(() -> this.app.backend.table("chat_messages").stream().allMatch(m -> m.optInt("to_user_id") == 3)));
+		assertEquals(1, this.app.backend.table("chat_messages").size());
+		assertTrue(this.app.waitFor(() -> this.conversationWith(list, 2) < 0 && this.conversationWith(list, 3) >= 0));
+	}
+
+	/** What bob writes while carol's chat is open stays out of that chat and unread, until bob's own chat is opened. */
+	@Test
+	public void openChatLeavesOtherConversationApartAndUnread() throws Exception {
+		UserSubPage page = this.writeToCarol("Hello Carol");
+		ListView chat = (ListView) page.getView().findViewById(R.id.page_component_chat_list);
+		assertTrue(this.app.waitFor(() -> this.chatHas(chat, "Hello Carol")
+				&& this.app.backend.table("chat_messages").stream().anyMatch(m -> m.optInt("to_user_id") == 3)));
+		String bob = this.bobWritesUntilDelivered("Room 204");
+		assertFalse(this.chatHas(chat, "Room 204"));
+		assertFalse(this.eventsTo(bob).contains("\"type\":\"read\""));
+		page.closeSubPage();
+
+		ListView inbox = this.openInbox();
+		assertTrue(this.app.waitFor(() -> this.conversationWith(inbox, 2) >= 0 && this.conversationWith(inbox, 3) >= 0));
+		assertEquals(0, ((UserInbox) inbox.getAdapter().getItem(this.conversationWith(inbox, 3))).num_unread);
+		assertTrue(((UserInbox) inbox.getAdapter().getItem(this.conversationWith(inbox, 2))).num_unread > 0);
+		ListView other = (ListView) this.openConversation(inbox, 2).getView().findViewById(R.id.page_component_chat_list);
+		assertTrue(this.app.waitFor(() -> this.chatHas(other, "Room 204")));
+		assertFalse(this.chatHas(other, "Hello Carol"));
 	}
 
 	/** Another student's page shows the profile, the friends and the timetable; one's own id offers the Profile tab. */
@@ -279,6 +296,51 @@
 		this.app.confirmDialog();
 	}
 
+	/** The position of the conversation with a user in the inbox, negative if there is none. */
+	private int conversationWith(ListView inbox, int userId) {
+		return SignedInApp.find(inbox, o -> o instanceof UserInbox && ((UserInbox) o).other_user_id == userId);
+	}
+
+	/** Taps the conversation with a user; returns the page of that user. */
+	private UserSubPage openConversation(ListView inbox, int userId) {
+		assertTrue(this.app.waitFor(() -> this.conversationWith(inbox, userId) >= 0));
+		int row = this.conversationWith(inbox, userId);
+		inbox.performItemClick(SignedInApp.row(inbox, row), row, row);
+		assertTrue(this.app.waitFor(() -> this.app.page(UserSubPage.class) != null && this.app.page(UserSubPage.class).getView() != null
+				&& this.app.page(UserSubPage.class).getOtherUserId() == userId));
+		return this.app.page(UserSubPage.class);
+	}
+
+	/** Long-presses the conversation with a user, chooses to delete it, and confirms. */
+	private void deleteConversation(ListView inbox, int userId) {
+		assertTrue(this.app.waitFor(() -> this.conversationWith(inbox, userId) >= 0));
+		int row = this.conversationWith(inbox, userId);
+		inbox.getOnItemLongClickListener().onItemLongClick(inbox, SignedInApp.row(inbox, row), row, row);
+		this.app.chooseInDialog(this.app.activity.get().getString(R.string.delete_conversation));
+		this.app.confirmDialog();
+	}
+
+	/** Alice opens the chat with carol and sends a text, not waiting for its delivery; returns the page. */
+	private UserSubPage writeToCarol(String text) throws Exception {
+		UserSubPage page = this.app.open(new UserSubPage(this.app.controller.getMainView(), 3, UserSubPage.TAB_INDEX_CHAT));
+		assertTrue(this.app.waitFor(() -> SignedInApp.shows(page.getView(), "Carol Singh")));
+		((EditText) page.getView().findViewById(R.id.page_component_chat_input_textview)).setText(text);
+		page.getView().findViewById(R.id.page_component_chat_send_text_button).performClick();
+		return page;
+	}
+
+	/** Bob writes to alice until her app acknowledges a message; returns bob's session. */
+	private String bobWritesUntilDelivered(String text) throws Exception {
+		String bob = this.app.sessionOf("bob@northfield.example", "bob-pass");
+		// a message sent before the channel's first poll is not for it: bob writes until one is acknowledged
+		for (int i = 0; i < 10 && !this.eventsTo(bob).contains("\"type\":\"delivered\""); i++) {
+			this.app.http("POST", "/chat_events", bob, "{\"type\":\"message\",\"to_user_id\":1,\"message_id\":\"r" + i + "\",\"body\":\"" + text + "\"}");
+			this.app.waitFor(() -> this.eventsTo(bob).contains("\"type\":\"delivered\""), 2000);
+		}
+		assertTrue(this.eventsTo(bob).contains("\"type\":\"delivered\""));
+		return bob;
+	}
+
 	private boolean chatHas(ListView chat, String text) {
 		return SignedInApp.find(chat, o -> o instanceof UserChatMessage && text.equals(((UserChatMessage) o).message)) >= 0;
 	}
